The panel for a digital I/O bank works out what to display for a mode in two separate places. setDioMode and setIsInput each decide on their own whether the toggle buttons are enabled and what the mode label says, and setIsInput carries its own copies of the label texts. In setDioMode the fallback to input is also written out three times, mixed in with the support checks. Please tidy this so the display rule and the fallback each exist once. Labels, button states, fallback results and the names given for mode codes must stay as they are.

setDioMode currently does three jobs in one body. It stores the requested code in dioMode, runs a switch that may overwrite that field with DIO_MODE_INPUT, and then updates the panel. The overwrite appears three times: in the PWM output case, in the quadrature encoder case and in the default case. Each is the same assignment, so the rule "anything this bank cannot do becomes input" has to be pieced together from three branches.

setIsInput then repeats the last of those jobs in another form. It enables the toggle buttons with !isInput and picks between the literals "Input" and "Output". Its own comment has to assure the reader that these strings match the names in dioModeToName for codes 0 and 1. That is a sign of a copy that can drift: if someone rewords a name in the map, setDioMode follows it and setIsInput does not, and nothing in the compiler would point that out.

I want two small private methods. One, isDioModeAvailable, answers whether this bank can run in a given mode and changes nothing. The other, showDioMode, sets the button state and the label for a mode. With those, setDioMode becomes a choice between the requested mode and DIO_MODE_INPUT followed by a call to display it, and setIsInput becomes the stored flag followed by the same display call with the matching constant.

The obvious alternative is to have setIsInput simply call setDioMode. I reject that because the comment on setIsInput says it leaves dioMode untouched, and delegating would break that. The older path keeps its choice in m_isInput and the newer one keeps a mode code, and which of them is in use is probably decided elsewhere in the program. Sharing only the display step removes the duplication without joining the two pieces of state.

I also consider replacing the switch with one boolean expression. It would be shorter, but the switch says something useful: plain input and output are accepted without asking the amplifier, the two special modes are asked per bank, and unknown codes are refused. Keeping it and returning from each case leaves that readable. It also keeps the amplifier out of the plain cases, so setting input or output still does not touch MainApplication.progMgr.ampInUse.

getModeName is part of the same cleanup, because the display method should get its text from there and not read the map directly. Today it looks the code up twice, first with containsKey and then with get. getOrDefault says the same thing in one step. The argument stays a short, so it still boxes to Short, which is the key type, and a code without an entry still yields "Unknown". ConfigDIOPanel formats a label with getModeName(dioMode), so the signature and the results have to stay exactly as they are, and they do.

Two inputs show that the outcome holds. With setDioMode given 5, the present lines store 5, reach the default case, overwrite the field with DIO_MODE_INPUT, disable the toggle buttons and show "Input". With the new lines the availability check returns false for 5, DIO_MODE_INPUT is stored directly, the comparison with DIO_MODE_OUTPUT is false so the buttons are disabled, and the label reads "Input". With setIsInput(false), the present lines enable the buttons and show "Output". The new lines pass DIO_MODE_OUTPUT, which enables the buttons and looks up the same text, while dioMode is not written.

There is one small difference in timing. The field used to hold the raw requested code for the moment the bank check ran, and now it is written only once the answer is known. If the lookup on the amplifier were to throw, dioMode would keep its previous value where today it would be left on an unchecked code. I regard that as harmless, and nothing differs on the normal path. It also fits the idea that the field only ever holds a mode the bank supports.

The conditional expressions need a quick look because of Java's numeric rules. In setDioMode both operands are short, and in setIsInput both are short constants, so neither result widens to int. They can be assigned to the field and passed to a short parameter without a cast. The comments need attention too: the one on setDioMode describes storing first and checking afterwards, and the one on setIsInput talks about matching strings, so both must be rewritten to stay true.

A test should pin the observable results. For setDioMode that means plain input, plain output, each special mode with the bank reporting support and with it refusing, and an unknown code such as 0x202, checking the label text and whether the toggle buttons are enabled each time. For setIsInput it should check both values and also confirm that a mode set earlier through setDioMode survives the call. A last check that getModeName gives "Unknown" for 2 covers the simplified lookup.

@@ -89,7 +89,7 @@
 	 */
 	protected static String getModeName(short mode)
 	{
-		return dioModeToName.containsKey(mode) ? dioModeToName.get(mode) : "Unknown";
+		return dioModeToName.getOrDefault(mode, "Unknown");
 	}
     
     /**
@@ -116,60 +116,58 @@
     }
 
 	/**
-	 * The requested mode is stored first, then checked against what this bank supports. Only plain
-	 * output enables the toggle buttons; PWM output leaves them disabled. The label is then taken
-	 * from dioModeToName, which always has an entry because the switch leaves dioMode on a known
-	 * code.
+	 * Stores and shows the requested mode, falling back to input when the mode is unknown or not
+	 * available on this bank.
 	 */
 	protected void setDioMode (short mode)
 	{
-		dioMode = mode;
-		
-		// fall back to input when the mode is unknown or not available on this bank
-		switch(dioMode)
+		dioMode = isDioModeAvailable(mode) ? mode : DIO_MODE_INPUT;
+		showDioMode(dioMode);
+	}
+
+	/**
+	 * Tells whether this bank can run in the given mode. Unknown codes are never available.
+	 */
+	private boolean isDioModeAvailable(short mode)
+	{
+		switch(mode)
 		{
 		// Input and output are kept without asking the amplifier about bank support.
 		case DIO_MODE_INPUT:
 		case DIO_MODE_OUTPUT:
-			break;
+			return true;
 		
 		case DIO_MODE_PWM_OUTPUT:
-			// Support is asked per bank of the amplifier currently in use. If PWM output is
-			// unsupported on this bank, input is used instead.
-			if (!MainApplication.progMgr.ampInUse.features.isPwmOutputModeAvailable(m_bankNum))
-			{
-				dioMode = DIO_MODE_INPUT;
-			}
-			break;
+			// Support is asked per bank of the amplifier currently in use.
+			return MainApplication.progMgr.ampInUse.features.isPwmOutputModeAvailable(m_bankNum);
 			
 		case DIO_MODE_QUAD_ENCODER_INPUT:
 			// Same per-bank check as for PWM output, here for quadrature encoder input.
-			if (!MainApplication.progMgr.ampInUse.features.isQuadEncoderInputModeAvailable(m_bankNum))
-			{
-				dioMode = DIO_MODE_INPUT;
-			}
-			break;
+			return MainApplication.progMgr.ampInUse.features.isQuadEncoderInputModeAvailable(m_bankNum);
 			
-		// Any other code falls back to input; for example, 5 or 0x202 both end up as
-		// DIO_MODE_INPUT.
+		// Any other code is unknown; for example, 5 or 0x202.
 		default:
-			dioMode = DIO_MODE_INPUT;
-			break;
+			return false;
 		}
-		
-		enableToggleButtons(dioMode == DIO_MODE_OUTPUT);
-		
-		inputOutputLabel.setText(dioModeToName.get(dioMode));
+	}
+
+	/**
+	 * Shows a mode on the panel without storing it. Only plain output enables the toggle buttons;
+	 * PWM output leaves them disabled.
+	 */
+	private void showDioMode(short mode)
+	{
+		enableToggleButtons(mode == DIO_MODE_OUTPUT);
+		inputOutputLabel.setText(getModeName(mode));
 	}
     
     /**
      * Older mode path. It records a plain input/output choice in m_isInput and leaves dioMode
-     * untouched. The two label strings match the names dioModeToName uses for codes 0 and 1.
+     * untouched. The choice is shown in the same way as the plain modes of setDioMode.
      */
     public void setIsInput(boolean isInput) {
         m_isInput = isInput;
-        enableToggleButtons(!isInput);
-        inputOutputLabel.setText(isInput ? "Input" : "Output");
+        showDioMode(isInput ? DIO_MODE_INPUT : DIO_MODE_OUTPUT);
     }
     
     /**
